When the loaded user has no device id, getUser starts the FCM token update and returns without waiting for it. A caller whose process may stop soon after the call, such as a background job, cannot give that update time to finish. Let callers optionally specify a maximum time to wait for it. Calls that don't ask for this must behave as they do today.

When `user.userDevice.id` is null, the present code calls `updateFcmTokenScope.launch` and drops the `Job` it returns. It then stores the refresh timestamp and returns `GetUserResult.Success(user)`. The existing comment says outright that the call does not wait. That suits a screen that only needs the user, but a caller doing short-lived background work gets no signal about the token update. It holds the scope it passed in, yet it would have to look for child jobs there, and it could not tell this update apart from other work in the same scope.

I want the wait to be an option with an upper bound, so I add a nullable `Duration` parameter, `fcmTokenWait`, at the end of the signature with `null` as its default. Existing source calls keep compiling and still do not wait. A plain Boolean would be simpler, but it would tie the caller to however long the update takes, and that probably involves network work. Calling `updateFcmToken` directly instead of launching it would also be wrong. The update would then belong to the caller, and a timeout would cancel it. Keeping the launch and joining its `Job` inside `withTimeoutOrNull` means that running out of time ends only the wait, while the update carries on in `updateFcmTokenScope`.

Take a user with a null device id and an update that needs two seconds. Today the call returns as soon as the timestamp is stored, whatever the caller would prefer. With `fcmTokenWait` set to `Duration.ofSeconds(5)`, it returns after roughly two seconds, once the update is done. If the update needs thirty seconds, the call returns after about five and the update keeps running. In both cases the result is still `GetUserResult.Success(user)`.

The order matters: the timestamp is still stored before any waiting starts. The user has already been fetched at that point, so a slow token update should not delay recording the refresh, and a caller cancelled during the wait does not lose it. A zero or negative duration makes `withTimeoutOrNull` return at once, which amounts to not waiting. When the device id is present there is no job, so the option has no effect. `join` does not rethrow a failure of the job it waits for, so a failed update does not turn a successful fetch into a failure through the wait. The caller therefore learns that the wait is over, not that the token was accepted, and the comment on the parameter should promise no more than that.

Tests should use virtual time and a token update that suspends. They should pin down that the default returns while the update is still active, that a sufficient wait returns after it completes, and that a short wait returns `Success` with the job still active. One more case should check that the timestamp is already stored while the call is waiting.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.greenrobot.eventbus.EventBus
 import retrofit2.HttpException
 import java.net.HttpURLConnection
@@ -58,6 +59,9 @@
     clock: Clock,
     updateFcmTokenScope: CoroutineScope,
     forceRequest: Boolean,
+    // Longest time to wait for an FCM token update started by this call; null does not wait.
+    // The result does not tell whether the update finished or succeeded.
+    fcmTokenWait: Duration? = null,
 ): GetUserResult {
     // Captured once so the same instant is compared here and stored as the refresh time later.
     val now = clock.instant()
@@ -93,9 +97,9 @@
             eventBus.post(UserUpdated())
             eventBus.post(AddDeviceNumber())
 
-            // With no device id, updateFcmToken is launched in the given scope, so this call does
-            // not wait for it.
-            if (user.userDevice.id == null) {
+            // With no device id, updateFcmToken is launched in the given scope, so it can keep
+            // running there after this call has returned.
+            val fcmTokenUpdate = if (user.userDevice.id == null) {
                 updateFcmTokenScope.launch {
                     val device = daoClient.userDeviceDao()
                     updateFcmToken(
@@ -107,9 +111,20 @@
                         serializer,
                     )
                 }
+            } else {
+                null
             }
 
             appDataStore.setLastUserRefreshTimestamp(now)
+
+            // The wait comes after the timestamp, so a slow token update does not delay recording
+            // the refresh. A timeout ends only the wait; the update itself is not cancelled.
+            if (fcmTokenUpdate != null && fcmTokenWait != null) {
+                withTimeoutOrNull(fcmTokenWait.toMillis()) {
+                    fcmTokenUpdate.join()
+                }
+            }
+
             GetUserResult.Success(user)
         }
     } catch (error: CancellationException) {
